The test helpers that open MainActivity's tabs and read the shown tab handle unexpected states badly. Opening a tab with the id of a view that ignores clicks quietly continues on whatever tab is already there, so a test can check the wrong screen. An unknown id, a missing home tab, or no or several shown tabs fail with bare exceptions. Each case should fail at the helper, with a message saying what was wrong. Correct use must behave as before.

The worst case sits in openTab. For any id other than R.id.nav_btn_home it looks the view up, calls performClick and throws the result away. performClick returns false when the view has no click listener, so a wrong id that still belongs to some view in the activity does nothing. The helper then runs the pending transactions and returns a controller that looks fine. The test carries on against the tab the activity started with, and an assertion that happens to hold there passes for the wrong reason.

The other cases do fail, but say little. An id with no view makes findViewById return null, and performClick on it is a plain NullPointerException. shownTab relies on single with a predicate, which throws NoSuchElementException when nothing matches and IllegalArgumentException when two fragments do, neither naming the fragments. launchHome casts the result of findFragmentByTag("home") straight to HomeFragment, so a missing fragment becomes a complaint about casting null. In all of these the reader has to debug the activity to learn which tabs it held.

I check at the point where each assumption is made. The click goes through a small private helper that requires a view and requires performClick to return true. I considered comparing the shown tab before and after the click instead, but that would bake in an assumption about how every bottom bar button behaves, whereas a click that no listener takes can never switch a tab. I also leave a finishing activity as something the message mentions and not a failure by itself, since some test may open the activity in that state on purpose.

For the tab state, one private description serves both shownTab and launchHome. It lists every fragment in R.id.fragment_container with its tag, class and whether it is hidden, and says whether the activity is finishing. Hidden ones belong in the list because a tab that exists but is hidden points to a different mistake from one never added. The button's name needs care: getResourceEntryName throws for an id that is no resource, so I fall back to the number, otherwise building the message would hide the real failure.

Take openTab(R.id.fragment_container), assuming that container has no click listener. Now performClick gives false, nobody looks, and the start tab comes back as if it were the requested one. Afterwards it throws IllegalStateException with "fragment_container takes no clicks, so it opens no tab". Take shownTab on an activity with an empty container: today a NoSuchElementException, afterwards "Expected one shown tab: MainActivity is open with no tab". With exactly one shown fragment it returns that fragment's tag in both versions.

The exception types do change for the failing cases, all to IllegalStateException; a test that expects the old types would need adjusting, though that is improbable for support code. Signatures stay usable as they are, with shownTab now stating its nullable String result because a fragment may have no tag. Worth pinning down are an id without a view, a view without a listener, and an ordinary switch followed by shownTab.

@@ -39,19 +39,46 @@
 /** Starts the stand-in and points the app at it. */
 fun startStub(): BackendStub = BackendStub().also { System.setProperty("rensavan.base_url", it.start()) }
 
-/** MainActivity as the app opens it, switched by its bottom bar to the tab of [navButton]. */
+/** Clicks [navButton] of the bottom bar; fails if there is no such view or nothing listens to its clicks. */
+private fun MainActivity.clickNavButton(navButton: Int) {
+    // An id that is no resource has no name either.
+    val name = runCatching { resources.getResourceEntryName(navButton) }.getOrElse { "id $navButton" }
+    val button = checkNotNull(findViewById<View>(navButton)) { "MainActivity has no view $name to open a tab with" }
+    check(button.performClick()) { "$name takes no clicks, so it opens no tab" }
+}
+
+/**
+ * MainActivity as the app opens it, switched by its bottom bar to the tab of [navButton].
+ * Fails if [navButton] is not a view there that takes clicks.
+ */
 fun openTab(navButton: Int = R.id.nav_btn_home): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        if (navButton != R.id.nav_btn_home) it.get().findViewById<View>(navButton).performClick()
+        if (navButton != R.id.nav_btn_home) it.get().clickNavButton(navButton)
         it.get().supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
         // MainActivity's own starts (its NotificationService, the notification permission) are not the tab's.
         shadowOf(it.get()).run { clearStartedServices(); clearNextStartedActivities() }
     }
 
-/** The tag of the tab fragment MainActivity shows. */
-fun MainActivity.shownTab() = supportFragmentManager.fragments.single { it.id == R.id.fragment_container && !it.isHidden }.tag
+/** The tab fragments MainActivity holds, shown or hidden, in words for a failure message. */
+private fun MainActivity.describeTabs(): String {
+    val tabs = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        .joinToString { "${it.tag} (${it.javaClass.simpleName}, ${if (it.isHidden) "hidden" else "shown"})" }
+        .ifEmpty { "no tab" }
+    return "MainActivity is ${if (isFinishing) "finishing" else "open"} with $tabs"
+}
 
-/** HomeFragment as MainActivity opens it. */
-fun launchHome(): Pair<MainActivity, HomeFragment> =
-    openTab().get().let { it to it.supportFragmentManager.findFragmentByTag("home") as HomeFragment }
+/** The tag of the tab fragment MainActivity shows; fails unless it shows exactly one. */
+fun MainActivity.shownTab(): String? {
+    val shown = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && !it.isHidden }
+    check(shown.size == 1) { "Expected one shown tab: ${describeTabs()}" }
+    return shown.single().tag
+}
+
+/** HomeFragment as MainActivity opens it; fails if MainActivity has none. */
+fun launchHome(): Pair<MainActivity, HomeFragment> {
+    val activity = openTab().get()
+    val home = activity.supportFragmentManager.findFragmentByTag("home")
+    check(home is HomeFragment) { "Expected a home tab: ${activity.describeTabs()}" }
+    return activity to home
+}
